Code that shows the speech-to-text language list can only ask for it at one moment. The saved copy is restored and the list is fetched in the background, so a caption window that reads the list early gets the built-in languages and never learns that a better list has arrived, unless it keeps asking. Let interested code register to be handed the current languages on the main thread, and again whenever the set or order of language codes really changes, and let it stop listening. Existing reads and fetches must return what they return today.

The manager holds its state in cachedResult, a plain public property. The comment at the top says how it gets filled: the saved copy is restored on a single-thread executor, and a fetch follows only when that copy is absent or its code is not 1000. Until one of these finishes, getLanguages answers from DEFAULT_LANGUAGES. That is a sensible fallback, but getLanguages does not tell the caller that the answer is provisional.

So the gap is one of timing. A window that initializes the manager and reads the list straight away probably does so before the executor has done its work. It then shows the built-in languages, and the better result lands in cachedResult in silence. The only remedy today is to call getLanguages again at some later time, and nothing tells the caller when that should be. FloatCaptionWindow takes the shared manager from getInstance, so it is the kind of consumer I have in mind.

I want a listener that receives the list itself, not a bare signal that something happened. With a bare signal every consumer has to repeat the same read, compare and redraw. If the listener also gets the current list soon after it is added, a window can drive its whole display from one callback, whether it registers before or after the background work has finished.

The natural place to notice a change is the assignment to cachedResult. I could put a call after each assignment, but the property is public and mutable, so any other code that sets it would slip past. A custom setter that stores the value and then schedules a delivery covers every writer at once. The initial null goes directly to the backing field, so constructing a manager does not trigger the setter before the listener collection exists.

The property also needs to be volatile. It is written on the executor and read on the main thread, and in its present form nothing on the declaration promises that the main thread sees the new value. With listeners this matters more, because a delivery that runs on time but reads an old value would lose the very update it is meant to announce.

Delivery goes through a Handler on the main looper. Listeners will probably touch views, and fetchLanguages can run on the executor or on whatever other thread calls it, so calling listeners in place would push the threading problem onto each of them. I create the handler lazily and return early when nobody is registered. A manager without listeners therefore posts nothing, which suits the tests that build their own LanguageListManager and call fetchLanguages directly.

I do not put the list into the posted work. The delivery calls getLanguages when it runs, so if two assignments come close together, both deliveries see the latest state and the second one finds nothing new. This also removes any worry about an older list arriving after a newer one. The cost is that an intermediate list may be skipped, which is right for a display that only cares about the current choice.

Not every assignment changes what callers see. Each registration therefore remembers the codes it was last handed, and a delivery skips it when the codes are equal. I compare codes, not the beans, because the codes are what identify a language and a list of strings has dependable equality. Order counts in that comparison, so the same languages in a different sequence are delivered again, which is what a picker needs.

Take a manager with no result and one listener just added. The first delivery hands over the built-in list, since deliveredCodes is still null. Now cachedResult is set to a result with code 1000 and the codes en, fr, de. Under the present lines the field changes and nobody is told. Under the new ones a delivery is posted, the codes differ from the built-in ones, and the listener is called once with en, fr, de. Setting another result with those three codes posts a delivery that makes no call.

For a second example, suppose cachedResult is set to a result with code 500 while the listener already has the built-in list. As the opening comment says, getLanguages still falls back to DEFAULT_LANGUAGES for anything without code 1000. The codes match what was delivered, so the listener stays quiet. Had I reported every assignment, it would have redrawn an identical list because of a failure it cannot act on. An exception in fetchLanguages leaves cachedResult untouched and so schedules nothing, and the comment in that catch block should say so.

There is a possible race between adding a listener and a result arriving on the executor. The setter writes the volatile field before it checks whether anyone is registered, while registration adds to the collection before its own delivery reads the field. Either the setter sees the new listener, or the listener's first delivery sees the new result. A CopyOnWriteArrayList gives the safe read from the executor, and it lets a listener remove itself in the middle of a pass without upsetting the iteration.

Removal needs one more check. The iteration works on a snapshot, so a listener removed by an earlier one in the same pass would still be reached. Testing that the registration is still present before calling it closes that hole, and a delivery posted before the removal finds the registration gone. Adding and removing are both meant for the main thread, where deliveries also run, so the remembered codes need no lock. Adding the same listener twice keeps the one registration.

The shared manager lives as long as the process, so it keeps a strong reference to each listener. A window has to remove its listener when it closes, and the documentation should say that plainly. Weak references are tempting, but a lambda that nobody else holds could then vanish at any time and the updates would stop without explanation. One more case is a result with code 1000 and no data: getLanguages returns null there, and I skip delivery, since there is no list to hand over.

Tests should pin down that an added listener first receives the list getLanguages returns, that a result with code 1000 and different codes brings exactly one further call on the main thread, and that equal codes, or a result with another code while the listener has the built-in list, bring none. A removed listener must hear nothing, even when a delivery is already queued, and so must one removed by another listener during a pass. The main looper has to be drained before each assertion, because even the first delivery is posted. Reads through getLanguages keep their present results, since its body is not involved.

@@ -4,22 +4,42 @@
  * so later reads and writes have a preferences store. It restores the saved copy on a
  * single-thread executor and fetches only when that copy is absent or its code is not 1000.
  * getLanguages reads cachedResult and falls back to DEFAULT_LANGUAGES when no result with code
- * 1000 is held.
+ * 1000 is held. Listeners added through addLanguagesListener are handed that same list on the
+ * main thread, first when they are added and again each time its codes change.
  */
 package app.syteno.capture
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Build
+import android.os.Handler
 import android.os.Looper
+import androidx.annotation.MainThread
 import androidx.annotation.RequiresApi
 import androidx.annotation.WorkerThread
 import com.google.gson.Gson
 import com.hiservice.text2speech.obtainSpeechToTextSupportLanguage
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 
 @RequiresApi(Build.VERSION_CODES.Q)
 class LanguageListManager {
+
+    /**
+     * Receives the list that getLanguages returns, always on the main thread.
+     */
+    fun interface LanguagesListener {
+        fun onLanguagesChanged(languages: List<LanguageBean?>)
+    }
+
+    /**
+     * One added listener, together with what it already knows. Only the main thread touches
+     * deliveredCodes.
+     */
+    private class Registration(val listener: LanguagesListener) {
+        // Codes of the list last handed to the listener, or null before the first delivery.
+        var deliveredCodes: List<String?>? = null
+    }
 
     companion object {
         private const val LANGUAGE_DATA_KEY = "lc_key_language_list"
@@ -66,7 +86,21 @@
     }
 
     var preferences: SharedPreferences? = null
+
+    // Written on the executor and read on the main thread. Every assignment schedules a delivery,
+    // and the delivery itself works out whether the listeners have anything new to hear.
+    @Volatile
     var cachedResult: LanguageDataBean? = null
+        set(value) {
+            field = value
+            scheduleDelivery()
+        }
+
+    private val registrations = CopyOnWriteArrayList<Registration>()
+
+    // Created on first use, so a manager without listeners never needs a handler.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     val executor = Executors.newSingleThreadExecutor()
 
     fun initialize(context: Context?) {
@@ -85,6 +119,55 @@
         return if (result == null || result.code != 1000) {
             buildResult(this).data
         } else result.data
+    }
+
+    /**
+     * Hands the current list to the listener shortly after this call, and again whenever the
+     * language codes or their order change. Adding the same listener twice has no effect.
+     *
+     * The manager holds the listener strongly, so a window must call removeLanguagesListener
+     * when it closes.
+     */
+    @MainThread
+    fun addLanguagesListener(listener: LanguagesListener) {
+        if (registrations.any { it.listener === listener }) {
+            return
+        }
+        registrations.add(Registration(listener))
+        scheduleDelivery()
+    }
+
+    /**
+     * Once this returns, the listener is not called again, even if a delivery is already queued.
+     */
+    @MainThread
+    fun removeLanguagesListener(listener: LanguagesListener) {
+        val registration = registrations.firstOrNull { it.listener === listener }
+        if (registration != null) {
+            registrations.remove(registration)
+        }
+    }
+
+    private fun scheduleDelivery() {
+        if (registrations.isEmpty()) {
+            return
+        }
+        mainHandler.post { deliverLanguages() }
+    }
+
+    @MainThread
+    private fun deliverLanguages() {
+        // Read here and not when the delivery was scheduled, so listeners only see the latest list.
+        val languages = getLanguages() ?: return
+        val codes = languages.map { it?.code }
+        for (registration in registrations) {
+            // The loop runs over a snapshot, and an earlier listener may have removed this one.
+            if (registration !in registrations || registration.deliveredCodes == codes) {
+                continue
+            }
+            registration.deliveredCodes = codes
+            registration.listener.onLanguagesChanged(languages)
+        }
     }
 
     @WorkerThread
@@ -124,7 +207,7 @@
                 cachedResult = finalResult
             }
         } catch (e: Exception) {
-            // On any failure, cachedResult keeps its previous value.
+            // On any failure, cachedResult keeps its previous value and listeners hear nothing.
             e.printStackTrace()
         }
     }
